Four of the converters in DateHelper (dateFormaterInClinet, dateFormaterInMyAppointments, dateForTrip, dateForTripTime) each carry a second parse attempt in their catch block. In the first two, that attempt repeats exactly the same pattern with the same locale, so it can never succeed when the first attempt failed. Each failed conversion also writes the same error to the log twice.

The conversions should share one path. A fallback should only be tried when it really uses a different source format, and each failure should produce one log entry. Successful and failed results must stay exactly as they are today.

Today each of these four methods follows the same shape. It builds a source SimpleDateFormat and parses the input inside a try. It builds a destination formatter and returns the formatted string. In the catch for ParseException e1 it builds a second source formatter, parses the same string again, and formats with a second destination formatter. If that second parse also throws, the inner catch logs e1.getMessage() twice through Log.e with an empty tag. Execution then falls through to the method's final return, which is "" for dateFormaterInClinet, dateForTrip and dateForTripTime, and strDate for dateFormaterInMyAppointments.

In dateFormaterInClinet and dateFormaterInMyAppointments, sdfSource2 is built with exactly the same pattern, "yyyy-MM-dd", as sdfSource. Both use the default locale and both are lenient by default. SimpleDateFormat.parse is deterministic for a fresh instance with identical settings. So if the first parse threw, the second throws the same way, and the fallback is dead code that only costs a second formatter and a second log line.

In dateForTrip and dateForTripTime the fallback is not identical. The first source formatter is built with Locale.ENGLISH and the second with the default locale. The patterns are purely numeric, but number parsing in SimpleDateFormat goes through the locale's number format, so the two attempts can really differ. I must keep that second attempt, in that order, for these two methods.

The cleanest way to express all four is a single private routine. It takes the input, the destination pattern, and one or more source formatters. It tries each source in turn and formats the first successful parse with a new SimpleDateFormat built from the destination pattern in the default locale. If every source fails, it logs the message of the first failure once and returns null. Each public method then supplies its own fallback value when it gets null: "" or strDate, exactly as its current final return does.

I pass source formatters rather than source pattern strings so that the caller decides the locale per attempt. dateForTrip passes an English formatter and then a default-locale one. dateFormaterInClinet passes only one formatter, which drops the pointless retry. A pattern-only signature would have needed a parallel locale argument or would have lost the English-first behaviour. The destination is always the default locale in the current code, so a pattern string is enough for it.

I also considered having the helper take the failure value as a parameter, which would have avoided the null return. Returning null and letting each method write its own ternary keeps the failure value visible at the method that owns it. It also matches the class comments, which describe each method's fallback in its own javadoc. Null cannot be confused with a successful result, because SimpleDateFormat.format never returns null.

Logging changes slightly. Today a double failure writes the first exception's message twice. The helper writes it once, and it still uses the first exception, which is the same e1 the old code chose. The tag stays the empty string, and the message text is still whatever SimpleDateFormat put in the ParseException. Anyone filtering the log sees the same line, just not repeated.

dateFormater and dateForTRN have only one parse attempt and no duplicated logging. They already do what their javadoc says, so I leave them alone. currentDate does no parsing at all and also stays untouched. Keeping the scope to the four methods with the second attempt keeps the change focused on the actual duplication.

Construction order changes a little in the two trip methods. Both source formatters are now built before any parsing, where before the second was built only on failure. The class comment says each method builds new formatters on every call and shares none, and that stays true. Building an unused SimpleDateFormat has no visible effect beyond allocation.

As for edge cases, a null input makes SimpleDateFormat.parse throw NullPointerException, not ParseException. Today that escapes the method uncaught, and in the helper it is not caught either, so it still escapes. Leniency is unchanged because no formatter has setLenient called: "2021-02-30" still rolls forward to "02-03-2021" under dateFormaterInClinet. Trailing text after the date is still ignored, because parse(String) only needs a prefix to match. The helper is only ever called with at least one source formatter, so the first-error variable is always set when it reaches the log call.

Take dateFormaterInClinet("2021-03-05"). Today the first parse succeeds and it returns "05-03-2021". With the shared routine the single source parses, the "dd-MM-yyyy" destination formats it, and the result is the same "05-03-2021". With "05/03/2021" the current code fails twice, logs "Unparseable date: \"05/03/2021\"" twice and returns "". The new code fails once, logs that message once and still returns "".

For dateForTrip("2021-03-05T10:15:00") with an English default locale, the English source parses it and "dd-MMM-yyyy" produces "05-Mar-2021", before and after. The fallback only runs when the English parse fails, and then the default-locale formatter gets its chance exactly as the inner try does now. dateFormaterInMyAppointments("2021-03-05") in a UTC default zone still gives "2021-03-05T00:00:00.000+0000". On garbage input it still hands back the input unchanged.

Callers rely on these exact strings. The appointment adapter and the save helper feed dateFormaterInClinet output into the UI and into saved JSON. The lead and queue screens show dateForTrip of maturityDate, and the matching list shows dateForTrip of the date of birth. None of the method names or signatures change and none of the returned strings change, so nothing else in the program needs to be touched.

A test should pin down the following. A valid input converts identically for each of the four methods. An unparseable input yields "" for dateFormaterInClinet, dateForTrip and dateForTripTime, and the original string for dateFormaterInMyAppointments. An out-of-range day still rolls over. With a default locale whose digits differ from ASCII, dateForTrip and dateForTripTime still accept both an ASCII-digit input through the English attempt and a locale-digit input through the fallback.

@@ -45,35 +45,8 @@
 	 * parsing fails.
 	 */
 	public static String dateFormaterInClinet(String strDate) {
-		SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
-		// parse the date string into Date object
-		Date date;
-		try {
-			date = sdfSource.parse(strDate);
-			// create SimpleDateFormat object with desired date format
-			SimpleDateFormat sdfDestination = new SimpleDateFormat("dd-MM-yyyy");
-
-			// format the date into another format
-			String strDateDest = sdfDestination.format(date);
-			return strDateDest;
-		} catch (ParseException e1) {
-			SimpleDateFormat sdfSource2 = new SimpleDateFormat("yyyy-MM-dd");
-			Date date2;
-			try {
-				date2 = sdfSource2.parse(strDate);
-				// create SimpleDateFormat object with desired date format
-				SimpleDateFormat sdfDestination2 = new SimpleDateFormat("dd-MM-yyyy");
-
-				// format the date into another format
-				String endDate = sdfDestination2.format(date2);
-				return endDate;
-			} catch (ParseException e){
-				Log.e("", e1.getMessage());
-				Log.e("", e1.getMessage());
-			}
-			
-			}
-		return "";
+		String converted = convert(strDate, "dd-MM-yyyy", new SimpleDateFormat("yyyy-MM-dd"));
+		return converted != null ? converted : "";
 	}
 	
 	
@@ -82,35 +55,8 @@
 	 * offset such as +0000. If parsing fails, the input is returned unchanged.
 	 */
 	public static String dateFormaterInMyAppointments(String strDate) {
-		SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
-		// parse the date string into Date object
-		Date date;
-		try {
-			date = sdfSource.parse(strDate);
-			// create SimpleDateFormat object with desired date format
-			SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-			// format the date into another format
-			String strDateDest = sdfDestination.format(date);
-			return strDateDest;
-		} catch (ParseException e1) {
-			SimpleDateFormat sdfSource2 = new SimpleDateFormat("yyyy-MM-dd");
-			Date date2;
-			try {
-				date2 = sdfSource2.parse(strDate);
-				// create SimpleDateFormat object with desired date format
-				SimpleDateFormat sdfDestination2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-				// format the date into another format
-				String endDate = sdfDestination2.format(date2);
-				return endDate;
-			} catch (ParseException e){
-				Log.e("", e1.getMessage());
-				Log.e("", e1.getMessage());
-			}
-			
-			}
-		return strDate;
+		String converted = convert(strDate, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", new SimpleDateFormat("yyyy-MM-dd"));
+		return converted != null ? converted : strDate;
 	}
 	
 	
@@ -152,35 +98,10 @@
 	 * locale. Returns an empty string when parsing fails.
 	 */
 	public static String dateForTrip(String firstString) {
-		SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.ENGLISH);
-		// parse the date string into Date object
-		Date date;
-		try {
-			date = sdfSource.parse(firstString);
-			// create SimpleDateFormat object with desired date format
-			SimpleDateFormat sdfDestination = new SimpleDateFormat("dd-MMM-yyyy");
-
-			// format the date into another format
-			String strDateDest = sdfDestination.format(date);
-			return strDateDest;
-		} catch (ParseException e1) {
-			SimpleDateFormat sdfSource2 = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
-			Date date2;
-			try {
-				date2 = sdfSource2.parse(firstString);
-				// create SimpleDateFormat object with desired date format
-				SimpleDateFormat sdfDestination2 = new SimpleDateFormat("dd-MMM-yyyy");
-
-				// format the date into another format
-				String endDate = sdfDestination2.format(date2);
-				return endDate;
-			} catch (ParseException e){
-				Log.e("", e1.getMessage());
-				Log.e("", e1.getMessage());
-			}
-			
-			}
-		return "";
+		String converted = convert(firstString, "dd-MMM-yyyy",
+				new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.ENGLISH),
+				new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss"));
+		return converted != null ? converted : "";
 	}
 		
 	/**
@@ -188,34 +109,34 @@
 	 * an empty string when parsing fails.
 	 */
 	public static String dateForTripTime(String firstString) {
-		SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-		// parse the date string into Date object
-		Date date;
-		try {
-			date = sdfSource.parse(firstString);
-			// create SimpleDateFormat object with desired date format
-			SimpleDateFormat sdfDestination = new SimpleDateFormat("hh:mm a");
-
-			// format the date into another format
-			String strDateDest = sdfDestination.format(date);
-			return strDateDest;
-		} catch (ParseException e1) {
-			SimpleDateFormat sdfSource2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Date date2;
+		String converted = convert(firstString, "hh:mm a",
+				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
+				new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+		return converted != null ? converted : "";
+	}
+	
+	/**
+	 * Parses strDate with each source formatter in turn and formats the first successful result
+	 * with a new formatter for destinationPattern in the default locale. When every source fails,
+	 * the message of the first failure is logged once and null is returned, so each caller can
+	 * choose its own fallback value. At least one source formatter must be given.
+	 */
+	private static String convert(String strDate, String destinationPattern, SimpleDateFormat... sources) {
+		ParseException firstError = null;
+		for (SimpleDateFormat source : sources) {
 			try {
-				date2 = sdfSource2.parse(firstString);
-				// create SimpleDateFormat object with desired date format
-				SimpleDateFormat sdfDestination2 = new SimpleDateFormat("hh:mm a");
-
-				// format the date into another format
-				String endDate = sdfDestination2.format(date2);
-				return endDate;
-			} catch (ParseException e){
-				Log.e("", e1.getMessage());
-				Log.e("", e1.getMessage());
+				// parse the date string into Date object
+				Date date = source.parse(strDate);
+				// format the date into the desired date format
+				SimpleDateFormat sdfDestination = new SimpleDateFormat(destinationPattern);
+				return sdfDestination.format(date);
+			} catch (ParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
 			}
-			
-			}
-		return "";
+		}
+		Log.e("", firstError.getMessage());
+		return null;
 	}
 }
